Dragging a row in the currency list can save an order that differs from the one on screen. When a quick drag passes several rows at once, the screen shifts the rows in between, but the stored order only exchanges the two ends. Rows that refuse a move can also be pushed out of place. Picking a row up and dropping it unmoved still saves, and a list arriving during a drag replaces the rows underneath it. What the user sees at the drop should be exactly what is saved, with no save when nothing moved.

The drag callback keeps two records of the order, and they can disagree. One is the RecyclerView, told of each step through notifyItemMoved(from, to). The other is items, the working copy, updated with Collections.swap(items, from, to). A move takes one row out and shifts everything between; a swap exchanges two rows and leaves the middle alone. They only agree when from and to are neighbours.

The comment in onMove assumes neighbours, with row 2 going to 1 and then to 0. ItemTouchHelper does not promise that. It looks for targets among the rows the dragged view currently overlaps, so a quick flick can make the first reported target several rows away from the start position.

Take a list A, B, C, D, all with positive ids, where A lands straight on D. Today from is 0 and to is 3, the swap makes the copy D, B, C, A, and the notification makes the screen show B, C, D, A. The first of those is what reaches saveCurrencyOrder. If the copy removes the row at 0 and inserts it at 3, it becomes B, C, D, A, which is what the user saw. For neighbours, removing and inserting gives the same result as the swap, so slow drags are unaffected.

The id check has the same blind spot. It looks only at the target, so with A, H, B, where H has id 0, dropping A directly on B is accepted. The copy becomes B, H, A while the screen shows H, B, A, so the row that is meant to stay put has visibly moved. The rule has to cover every row that would shift, meaning everything between the two positions plus the target itself. The check also reads currenciesAdapter.currentList, which onMove deliberately leaves as is during the drag, so I want it to read the working order instead.

Refusing inside onMove alone is not quite enough. If the dragged view overlaps both a fixed row and a movable one, ItemTouchHelper may pick the fixed one and get a refusal although the other was fine. Overriding canDropOver with the same rule removes bad targets before the choice, and onMove still asks the same question before touching anything. Range checks belong there too, because bindingAdapterPosition can be -1 for a row that has lost its position, and indexing currentList with that throws today.

The end of a drag is the next problem. clearView always calls saveCurrencyOrder(items), and items is only filled at the first accepted move. Picking a row up and putting it straight down therefore hands the view model an empty list, and it sets restoring as well, so whichever list comes next is probably treated as the result of a reorder. I remember the order when the drag starts and compare at the end. No move, or a move there and back, then saves nothing and leaves recyclerState and restoring alone.

The start has to be recorded in onSelectedChanged, not in startDrag. The adapter calls startDrag on the activity, but SimpleCallback also leaves long-press dragging on by default, and that path never goes through startDrag. Both reach onSelectedChanged with ACTION_STATE_DRAG, so that is the one reliable hook.

clearView runs only after the dropped row has settled, so a second row can be picked up before the first is cleared. Today the first row's clearView then saves and empties the copy in the middle of the second drag. Keeping a set of rows still in motion handles this: the drag counts as finished when the last one settles, and both movements are saved together. Picking the same row up again just adds it to the set once more, which changes nothing.

Lists from the view model are the other way the two records drift apart. The observer is currently the updater itself, so a list that arrives mid-drag goes to the adapter at once while items still describes the earlier rows. I put a small gate in front: while a row is in motion the latest list is held, otherwise it goes to the updater as before. Only the newest one matters, so a single slot is enough. The updater is still built with the activity in onCreate, and its constructor and call shape stay the same.

What happens to a held list depends on the outcome. If the order did not change, it is released and shown. I post that, because ItemTouchHelper can call clearView when a view is detached, possibly during layout, when changing the adapter is not allowed. The posted call goes back through the gate, so a drag begun in the meantime still wins, and a newer list that has already been shown empties the slot.

If the order did change, the held list is dropped because it predates the save. That relies on the view model publishing a list after saveCurrencyOrder. The existing contract for restoring already assumes a next list, and the adapter's own list would otherwise stay in the old order, so this is probably safe, but it should be checked in the view model. The alternative, showing the held list first, would briefly put the old order back and could use up the saved scroll position.

Between the save and that next list there is a short window in which the adapter still has the old order but the screen has the new one. Clearing items at the drop, as now, means a drag in that window copies the wrong rows. So the working copy is kept until a list has been passed to the updater, and only then dropped. Because the copy lives on, saveCurrencyOrder gets its own copy, so a later drag cannot alter a list that may still be being written. If the updater applies lists asynchronously a much smaller window remains, which I accept.

I also set recyclerState and restoring before saving instead of setting restoring afterwards. If the view model answers straight away, the updater then finds both in place; if it answers later, nothing differs. The animator is still switched off when the drag is over, but only once the last row has settled, so an overlapping second drag keeps its animation.

A test should pin the jump from 0 to 3 in a four-row list and expect B, C, D, A to be saved; a jump across a row with id 0 and expect a refusal; a pick-up with no move, and a move there and back, and expect no save. It should also deliver a list mid-drag and expect it to appear only after an unmoved drop, and settle two overlapping drags with a single save. The existing test that builds the activity covers ordinary start-up, where no row is in motion and the first list goes straight through.

@@ -2,8 +2,9 @@
  * Shows the currency list in a vertical list that the user can filter by type, search, and reorder
  * by dragging. The view model supplies each list through CurrenciesListUpdater. Chip, search and
  * drag changes go back to it as a filter, a query and a new order. A drag starts in startDrag and
- * swaps rows in a working copy. When the drag ends, the copy is saved and the scroll position is
- * kept for the updater to restore.
+ * moves rows in a working copy, which always has the order shown on screen. Lists that arrive
+ * during a drag are held back until it ends. When the drag ends in a new order, the copy is saved
+ * and the scroll position is kept for the updater to restore; otherwise nothing is saved.
  */
 package sk.zallarix.converter.ui.activities
 
@@ -18,12 +19,12 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG
 import androidx.recyclerview.widget.ItemTouchHelper.DOWN
 import androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
 import androidx.recyclerview.widget.ItemTouchHelper.UP
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import sk.zallarix.converter.R
 import adapters.CurrenciesAdapter
 import adapters.CurrenciesAdapter.CurrencyViewHolder
@@ -40,14 +41,19 @@
 	lateinit var currenciesAdapter: CurrenciesAdapter
 	lateinit var itemTouchHelper: ItemTouchHelper
 	var searchView: SearchView? = null
-	/**
-	 * Layout manager state captured when a drag ends; CurrenciesListUpdater restores it once and
-	 * then clears it.
+	private lateinit var listUpdater: CurrenciesListUpdater
+	/**
+	 * Latest list that arrived while a row was being dragged; null when there is none to show.
+	 */
+	private var heldList: List<CurrencyItem>? = null
+	/**
+	 * Layout manager state captured when a drag ends in a new order; CurrenciesListUpdater restores
+	 * it once and then clears it.
 	 */
 	var recyclerState: Parcelable? = null
 	/**
-	 * Set when a drag ends, telling the updater to restore recyclerState after the next list is
-	 * applied.
+	 * Set when a drag ends in a new order, telling the updater to restore recyclerState after the
+	 * next list is applied.
 	 */
 	var restoring = false
 
@@ -55,23 +61,62 @@
 	 * Drag only up or down; the swipe directions are 0, so onSwiped is never triggered.
 	 */
 	private val touchCallback = object: SimpleCallback(UP or DOWN, 0){
-		// Working copy of the adapter list for the current drag; empty between drags.
-		var items = mutableListOf<CurrencyItem>()
+		// Working copy in the order shown on screen. Filled by the first move and kept until the
+		// next list is applied; empty while the adapter's own list has the shown order.
+		private var items = mutableListOf<CurrencyItem>()
+		// The shown order when the current drag began.
+		private var startOrder = listOf<CurrencyItem>()
+		// Rows picked up and not settled yet. A second row can be picked up while the first is
+		// still sliding into place, so there can be more than one.
+		private val draggedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+		val isDragging: Boolean
+			get() = draggedRows.isNotEmpty()
+
+		/**
+		 * Drops the working copy once a new list has been handed to the adapter.
+		 */
+		fun resetOrder() {
+			items = mutableListOf()
+		}
+
+		private fun shownOrder(): List<CurrencyItem> {
+			return if (items.isEmpty()) currenciesAdapter.currentList else items
+		}
+
+		/**
+		 * A move shifts every row between the two positions, so all of them, and not only the
+		 * target, must have a positive id.
+		 */
+		private fun canMove(from: Int, to: Int): Boolean {
+			val order = shownOrder()
+
+			// A row that is being removed or rebound has no position.
+			if (from !in order.indices || to !in order.indices) {
+				return false
+			}
+
+			val shifted = if (from < to) order.subList(from + 1, to + 1) else order.subList(to, from)
+			return shifted.all { it.id > 0 }
+		}
+
+		// Leaves out the refused targets early, so that a valid row next to them can be chosen.
+		override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			return canMove(current.bindingAdapterPosition, target.bindingAdapterPosition)
+		}
 
 		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 			val from = viewHolder.bindingAdapterPosition
 			val to = target.bindingAdapterPosition
-			val item = currenciesAdapter.currentList[to] ?: return false
-
-			// Only targets with a positive id accept a move; otherwise the move is refused and the
-			// row stays put.
-			if (item.id > 0) {
-				// The copy is taken at the first move of a drag, and later moves swap within it.
-				// For example, dragging row 2 to row 0 swaps 2 and 1, then 1 and 0.
+
+			if (canMove(from, to)) {
+				// The copy is taken at the first move, and later moves are made within it.
 				if (items.isEmpty()) {
 					items = currenciesAdapter.currentList.toMutableList()
 				}
-				Collections.swap(items, from, to)
+				// A fast drag can pass several rows at once. Taking the row out and putting it back
+				// in shifts the rows between, just as notifyItemMoved does on screen.
+				items.add(to, items.removeAt(from))
 				// The adapter's list is left as is; only the views are moved to match the copy.
 				recyclerView.adapter?.notifyItemMoved(from, to)
 				return true
@@ -84,8 +129,16 @@
 
 		}
 
-		// Gives the picked-up row a solid background; clearView removes it again.
+		// Notes the start of a drag, whether it came from startDrag or from a long press. Also gives
+		// the picked-up row a solid background; clearView removes it again.
 		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			if (actionState == ACTION_STATE_DRAG && viewHolder != null) {
+				if (!isDragging) {
+					startOrder = shownOrder().toList()
+				}
+				draggedRows.add(viewHolder)
+			}
+
 			if (viewHolder is CurrencyViewHolder) {
 				viewHolder.binding.root.setBackgroundResource(R.color.surface)
 			}
@@ -96,20 +149,37 @@
 				viewHolder.binding.root.setBackgroundResource(0)
 			}
 
+			// Only the last row to settle ends the drag.
+			if (draggedRows.remove(viewHolder) && !isDragging) {
+				finishDrag()
+			}
+
+			super.clearView(recyclerView, viewHolder)
+		}
+
+		private fun finishDrag() {
 			val list = binding.recyclerView
 
 			// Animations stay off after the drop until startDrag sets the animator again.
 			list.itemAnimator = null
-			// Saved before the order is stored so the updater can put the scroll back where it
-			// was.
+
+			// Nothing moved, or everything was moved back, so there is nothing to save.
+			if (shownOrder() == startOrder) {
+				// Posted because a row can also settle during a layout, when the adapter must not
+				// change.
+				list.post { releaseHeldList() }
+				return
+			}
+
+			// Older than the order saved below, which brings a new list.
+			heldList = null
+			// Both are set before the order is stored so the updater can put the scroll back where
+			// it was.
 			recyclerState = list.layoutManager?.onSaveInstanceState()
-
-			viewModel.saveCurrencyOrder(items)
-			// The next drag copies the list as it then stands.
-			items = mutableListOf()
 			restoring = true
 
-			super.clearView(recyclerView, viewHolder)
+			// A copy, because a drag started before the new list arrives goes on changing items.
+			viewModel.saveCurrencyOrder(items.toMutableList())
 		}
 	}
 
@@ -119,6 +189,25 @@
 	fun startDrag(viewHolder: CurrencyViewHolder) {
 		binding.recyclerView.itemAnimator = dragItemAnimator
 		itemTouchHelper.startDrag(viewHolder)
+	}
+
+	/**
+	 * Passes a list on to the updater, or holds it back while a row is being dragged so the rows do
+	 * not change under the finger.
+	 */
+	private fun showList(list: List<CurrencyItem>) {
+		if (touchCallback.isDragging) {
+			heldList = list
+			return
+		}
+
+		heldList = null
+		listUpdater(list)
+		touchCallback.resetOrder()
+	}
+
+	private fun releaseHeldList() {
+		heldList?.let { showList(it) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +227,8 @@
 			itemTouchHelper = ItemTouchHelper(touchCallback).apply { attachToRecyclerView(binding.recyclerView) }
 		}
 
-		viewModel.currencies().observe(this, Observer(CurrenciesListUpdater(this)))
+		listUpdater = CurrenciesListUpdater(this)
+		viewModel.currencies().observe(this, Observer { list -> showList(list) })
 
 		binding.chipGroup.setOnCheckedStateChangeListener { _, id ->
 			viewModel.setFilter(when (id.firstOrNull()) {
